A request that arrives with its own Authorization header is handled badly. It fails when the profile has no access token, although that token is never used for it. On a 401 it is sent again with the very same header, and a header that is not a bearer token can even crash the handling.

Requests with credentials of their own should work without a profile token, and their 401 should come straight back with no refresh or second attempt. If the supplied header holds the profile's current token, the retry must carry the renewed one. Requests without the header should behave as today.

The interceptor treats every request as if it belonged to the user profile, even though buildRequest explicitly allows a caller to bring an Authorization header. That branch keeps the supplied header and drops the computed one. Nothing after it remembers that this happened, so the 401 handling runs on an assumption that is false for exactly these requests.

The first symptom appears before anything is sent. buildRequest calls userProfile.getAccessToken() at the top of its try block and only later looks at original.header("Authorization"). With no token in the profile, AccessTokenNotAvailableException becomes InvalidAuthorizationHeaderException, so a request carrying "Basic xyz" never leaves, although the profile's token would have been thrown away a few lines further down.

The second symptom is on the 401 path. extractBearerToken takes the Authorization header of the response's request and cuts off as many characters as "Bearer " has, which is seven, without checking that the prefix is there. For "Basic xyz" that yields "yz". Compared with a profile token "abc" it differs, so the code concludes that the token has been updated in the meantime and runs the request again. The rebuild starts from chain.request(), finds the supplied header again, and sends "Basic xyz" a second time. The server has just rejected that value, so the extra round trip is very unlikely to help.

A shorter header is worse. "Key 12" has six characters, so substring(7) throws StringIndexOutOfBoundsException, and the caller gets a runtime exception where it should get a 401 response. The same method also depends on the response's request still having the header at all; if something along the way drops it, for example a redirect to another host, header returns null and the call on it fails.

The third symptom concerns a caller that copies the profile's token into the header itself. Say the profile holds "abc" and the request arrives with "Bearer abc". A 401 leads to a refresh, the profile now holds "def", and executeWithNewToken rebuilds the request. Its comment promises a new bearer header from the current token, but buildRequest sees the old header on the original request and keeps it. The retry goes out with "Bearer abc", so the refresh succeeds and the call still fails.

All three come from one missing decision: whose credentials does this request use? I want to settle that once, before the request is built, and let the rest of the flow follow it. resolveProfileToken answers with the profile token the request depends on, or with null when the caller brought credentials of its own. An absent or empty header means the profile token is required, and the present exception with its present message still applies there.

A supplied header needs one more look. If it starts with "Bearer " and the remainder equals the token the profile holds at that moment, the request depends on the profile just as much as one without a header, so it should take part in the refresh. Anything else is foreign. I read the profile through currentAccessToken for this comparison because it turns a missing token into an empty string instead of throwing, and I rule out an empty supplied token first so that two empty strings can never count as a match.

I consider simply skipping the 401 handling whenever a header was supplied. It is shorter, but it would stop refreshing for callers that pass the profile's token by hand, and that refresh is something the present code does for them. The opposite shortcut, always overwriting the header on a retry, would replace foreign credentials with the user's token and turn the request into a different one. Comparing the values keeps the two cases apart.

I also think about a small value class holding the header and its origin. The only fact that has to travel from intercept to the 401 branch is the token, so a nullable String with a documented meaning is enough. buildRequest then takes that token: null leaves the caller's header as it is, and any other value sets the bearer header through headerProvider.getBearerHeader. For a first attempt with "Bearer abc" and profile token "abc" that should produce the same text, since the existing comparison already relies on the same prefix.

On the 401 path, handleResponse receives the token as well. When it is null the response goes back unread and unclosed, so the caller can still use its body. Otherwise retryWithRefreshedToken uses the token that was settled up front as the one the request carried, which removes the need to recover it from the response and with it the null and length failures. What happens after that, comparing with the current token and asking for a refresh when they match, follows the same rule as now.

The retry must not resolve the token from the original request again. After a refresh from "abc" to "def", the original still says "Bearer abc", which no longer matches the profile and would be taken for foreign credentials. So executeWithNewToken asks the profile directly through requireAccessToken and hands the result to buildRequest, whose header call replaces the old value. The second attempt then goes out with "Bearer def". If the user has been logged out in the meantime, requireAccessToken throws InvalidAuthorizationHeaderException, as the rebuild does today.

Two narrow cases deserve a note. If a caller copies "abc" and the profile moves to "def" before the request reaches the interceptor, the header no longer matches and counts as foreign, so its 401 comes straight back. Today it would be resent with "abc" and most likely fail the same way, so nothing is lost. Likewise, a lower-case "bearer abc" is treated as the caller's own; at present it can set off a refresh, but the retry still carries the old value.

Nothing outside the class has to move. The interceptor is built in one factory method with eight constructor arguments, and all of those stay in use with the same meaning. The User-Agent, Accept-Language and correlation headers go on every request as before, whichever credentials it has, and a retry still gets a fresh correlation id. The one log line that names an access token while building is only right for requests that use it, so requests with their own credentials get different wording.

A test should use a fake chain that records each request it is given. With "Basic xyz" and an empty profile, a 200 must come back and the recorded header must be unchanged. With "Basic xyz" or "Key 12" and a 401, there must be exactly one attempt, no call to the token provider, and the same response returned. With "Bearer abc", a profile at "abc" and a successful refresh to "def", the two recorded headers must be "Bearer abc" and then "Bearer def". Without a header, the tests should pin that a missing profile token still throws before any attempt and that a 401 with a successful refresh still leads to one retry.

@@ -1,10 +1,12 @@
 /*
  * Adds authorization and client headers to outgoing OkHttp requests and reacts to 401 and 403
- * responses. intercept builds the request with buildRequest, proceeds once, then passes the
- * response to handleResponse. On 401 it compares the bearer token the failed request carried with
- * the profile's current token: if they differ it retries with the current token, otherwise it asks
- * the TokenProvider for a refresh and retries only on Success. On 403 the body is read, put back
- * as a copy, and parsed into a ForcedUpgradeResponse that is pushed to apiErrorSubject.
+ * responses. intercept settles whether the request depends on the profile's token, builds it with
+ * buildRequest, proceeds once, then passes the response to handleResponse. A 401 for a request with
+ * credentials of its own is handed back as it is. On any other 401 the token the failed request
+ * carried is compared with the profile's current token: if they differ it retries with the current
+ * token, otherwise it asks the TokenProvider for a refresh and retries only on Success. On 403 the
+ * body is read, put back as a copy, and parsed into a ForcedUpgradeResponse that is pushed to
+ * apiErrorSubject.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth;
 
@@ -41,7 +43,13 @@
 import com.jakewharton.rxrelay2.Relay;
 
 /**
- * Injects headers needed during the OAuth process to each request
+ * Injects headers needed during the OAuth process to each request.
+ * <p>
+ * A request without an Authorization header is sent with the access token of the user profile, and
+ * that token is refreshed when the server answers with 401. The same holds for a request whose
+ * caller already put the profile's current token into the header. Any other Authorization header
+ * belongs to the caller: it is sent unchanged, needs no token in the profile and never causes a
+ * refresh or a retry.
  */
 public class GatewayRequestInterceptor implements AuthRequestInterceptor
 {
@@ -62,6 +70,9 @@
 	private final Relay<LoginRequest> userSessionEvents;
 	private final boolean carCloudEnabled;
 
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	private static final String BEARER_PREFIX = "Bearer ";
+
 	private static final Logger logger = LoggerFactory.getLogger("network");
 
 	//endregion
@@ -88,58 +99,82 @@
 	@Override
 	public Response intercept(final Interceptor.Chain chain) throws IOException
 	{
-		// If the profile has no access token, this throws InvalidAuthorizationHeaderException
-		// before any network call is made.
-		Request request = buildRequest(chain);
+		// If the request has no Authorization header and the profile has no access token, this
+		// throws InvalidAuthorizationHeaderException before any network call is made.
+		final String profileToken = resolveProfileToken(chain.request());
+		final Request request = buildRequest(chain, profileToken);
 		Response response = chain.proceed(request);
 		// At most one retry happens per intercept, because the retried response is returned
 		// without going through handleResponse again.
-		response = handleResponse(chain, response);
+		response = handleResponse(chain, response, profileToken);
 		return response;
 	}
 	//endregion
 
 	//region Private Methods
-	private Request buildRequest(final Interceptor.Chain chain) throws IOException
+	/**
+	 * Settles whose credentials a request is sent with, before it is built.
+	 *
+	 * @return the profile's access token if the request depends on it, or null if the caller
+	 * supplied credentials of its own
+	 */
+	private String resolveProfileToken(final Request original) throws IOException
+	{
+		final String suppliedHeader = original.header(AUTHORIZATION_HEADER);
+		if(TextUtils.isEmpty(suppliedHeader))
+		{
+			return requireAccessToken();
+		}
+
+		// A caller may have copied the profile's token into the header itself. Such a request
+		// depends on the profile as well, so it takes part in the token refresh.
+		final String suppliedToken = extractBearerToken(suppliedHeader);
+		final boolean isProfileToken = !TextUtils.isEmpty(suppliedToken) &&
+			suppliedToken.equals(currentAccessToken());
+		return isProfileToken ? suppliedToken : null;
+	}
+
+	private String requireAccessToken() throws IOException
 	{
 		try
 		{
-			// The token is read from the profile each time a request is built, so a retry picks up
-			// a token refreshed in the meantime.
-			final String accessToken = userProfile.getAccessToken();
-			final String authorizationHeader = headerProvider.getBearerHeader(accessToken);
-
-			Request original = chain.request();
-			logger.debug("Building " + original + " with access token " + StringUtils.formatEnding(accessToken));
-
-			Request.Builder builder = original.newBuilder();
-			final String authorization = original.header("Authorization");
-
-			// A caller-supplied Authorization header is left unchanged, and the computed bearer
-			// header is then not used.
-			if(!TextUtils.isEmpty(authorization))
-			{
-				//Authorization header already present in the request, kept as it is
-			}
-			else
-			{
-				builder.header("Authorization", authorizationHeader);
-			}
-			// Request.Builder.header replaces any existing value, so these three headers always
-			// override what the caller set.
-			builder.header("User-Agent", headerProvider.getUserAgent());
-			builder.header("Accept-Language", headerProvider.getLocale());
-			// A fresh id is made on every build, so a retried request carries a different
-			// correlation id than the first attempt.
-			builder.header("X-BTC-CorrelationID", headerProvider.generateRequestId());
-			addCarCloudHeader(builder);
-			return builder.build();
+			// The token is read from the profile on every call, so a retry picks up a token
+			// refreshed in the meantime.
+			return userProfile.getAccessToken();
 		}
 		catch(AccessTokenNotAvailableException e)
 		{
 			throw new InvalidAuthorizationHeaderException(
 				"Attempted to build a request without having an access token");
 		}
+	}
+
+	private Request buildRequest(final Interceptor.Chain chain, final String profileToken)
+		throws IOException
+	{
+		final Request original = chain.request();
+		final Request.Builder builder = original.newBuilder();
+
+		if(profileToken == null)
+		{
+			// The caller's own Authorization header is already in the builder and stays unchanged.
+			logger.debug("Building " + original + " with the authorization supplied by its caller");
+		}
+		else
+		{
+			logger.debug("Building " + original + " with access token " + StringUtils.formatEnding(profileToken));
+			// This also replaces an outdated token that the caller copied into the header.
+			builder.header(AUTHORIZATION_HEADER, headerProvider.getBearerHeader(profileToken));
+		}
+		// Request.Builder.header replaces any existing value, so these three headers always
+		// override what the caller set.
+		builder.header("User-Agent", headerProvider.getUserAgent());
+		builder.header("Accept-Language", headerProvider.getLocale());
+		// A fresh id is made on every build, so a retried request carries a different
+		// correlation id than the first attempt.
+		builder.header("X-BTC-CorrelationID", headerProvider.generateRequestId());
+		addCarCloudHeader(builder);
+		return builder.build();
 	}
 
 	private void addCarCloudHeader(Request.Builder builder)
@@ -149,7 +184,8 @@
 		builder.header("X-BTC-CarCloudEnabled", "true");
 	}
 
-	private Response handleResponse(final Interceptor.Chain chain, Response response) throws IOException
+	private Response handleResponse(final Interceptor.Chain chain, Response response,
+		final String profileToken) throws IOException
 	{
 		// Any code other than 401 or 403 is returned untouched.
 		switch(response.code())
@@ -157,7 +193,16 @@
 			case 401:
 			{
 				logger.error("ERROR RESPONSE: USER UNAUTHORIZED (" + response.request() + ")");
-				response = retryWithRefreshedToken(chain, response);
+				if(profileToken == null)
+				{
+					// A new profile token would not change what this request carries, so neither a
+					// refresh nor a retry can help.
+					logger.debug("Request used its caller's own authorization: returning response...");
+				}
+				else
+				{
+					response = retryWithRefreshedToken(chain, response, profileToken);
+				}
 			}
 			break;
 			case 403:
@@ -168,13 +213,14 @@
 		return response;
 	}
 
-	private Response retryWithRefreshedToken(final Interceptor.Chain chain, Response response) throws IOException
-	{
-		// Reads the request as it went through the chain, so this is the bearer value buildRequest
-		// added or the one the caller supplied.
-		final String tokenUsedByRequest = extractBearerToken(response);
+	/**
+	 * @param tokenUsedByRequest the profile token that was settled before the request went out
+	 */
+	private Response retryWithRefreshedToken(final Interceptor.Chain chain, Response response,
+		final String tokenUsedByRequest) throws IOException
+	{
 		// Example: the request used "abc" but the profile now has no token, so this is "" and the
-		// values differ; the retry then reaches buildRequest, which throws
+		// values differ; the retry then reaches requireAccessToken, which throws
 		// InvalidAuthorizationHeaderException.
 		final String currentToken = currentAccessToken();
 
@@ -228,9 +274,10 @@
 
 	private Response executeWithNewToken(final Interceptor.Chain chain) throws IOException
 	{
-		// The request is rebuilt from chain.request(), the unstamped original, so a new bearer
-		// header from the profile's current token is added.
-		final Request request = buildRequest(chain);
+		// The request is rebuilt from chain.request(), the unstamped original. The token comes
+		// straight from the profile and is not resolved from that request again, because its header
+		// may still hold the old token.
+		final Request request = buildRequest(chain, requireAccessToken());
 
 		try
 		{
@@ -287,11 +334,15 @@
 		return response;
 	}
 
-	private String extractBearerToken(final Response response)
-	{
+	private String extractBearerToken(final String authorizationHeader)
+	{
+		// Any other scheme, such as "Basic xyz", holds no bearer token.
+		if(!authorizationHeader.startsWith(BEARER_PREFIX))
+		{
+			return "";
+		}
 		// Drops the "Bearer " prefix; for example, "Bearer abc" becomes "abc".
-		return response.request().header("Authorization")
-			.substring("Bearer ".length());
+		return authorizationHeader.substring(BEARER_PREFIX.length());
 	}
 
 	private String currentAccessToken()
